The code that picks out reaction and metabolite nodes is spelled out several times in this class. The test "labelled node whose shape contains circle" is written twice, once where metabolite names are gathered and again, with the same SBML id read, where carbon counts are looked up. The rectangle test for reactions is written inline too. If the rule for what counts as a metabolite ever changes, the validation in check and the file written by execute could quietly disagree. I want one place that decides what a reaction node and a metabolite node are. The output and the check messages must stay exactly as they are.

Three static methods here classify nodes by shape. getReactionNames keeps labelled nodes whose shape contains "Rectangle". getMetaboliteNames keeps labelled nodes whose shape contains "circle" and records each one's SBML id. getMetabolites runs the same circle test a second time and reads the same SBML id. Only then does it add a CompoundService carbon count for each name. So the rule for what a metabolite is lives in two copies. The rule that ties name i to count i depends on those two copies staying the same.

check compares the number of reactions and metabolites against the node count using getMetaboliteNames. execute builds the file from getMetabolites. If someone ever edits the circle test in one method and not the other, the check would pass on a set of metabolites that differs from the one written to the file. That risk comes straight from the duplication.

The simplest fix that the code already points to is to let getMetabolites build on getMetaboliteNames. That method already returns one SBML id per labelled circle node, in graph order, with repeats kept. That is exactly the "names" list getMetabolites produces today. getMetabolites can copy that list into its raw ArrayList and then walk it once to fill the "atoms" list from CompoundService.getNumberOfCarbonAtoms. The two lists stay parallel by construction rather than by careful interleaving. The redundant re-puts into the map inside the old loop go away as well, because both lists are put once before returning. The return type, the "names" and "atoms" keys, and the empty-lists-when-nothing-matches behaviour all stay the same. Both callers of these statics inside the plugin keep getting the same data.

Separately, I want the shape rules themselves in one spot. I add two small private predicates, one for reaction nodes (labelled, shape contains "Rectangle") and one for metabolite nodes (labelled, shape contains "circle"). getReactionNames and getMetaboliteNames use them. In getReactionNames the NodeHelper it creates is never used, so the loop shrinks to the predicate and the label. getMetaboliteNames still wraps the node in a NodeHelper, because that is what it passes to getSBMLid, just as before.

I deliberately leave the duplicate-label loop in check alone. It reads the label with a default of "" and does not skip unlabelled rectangles. That is why two unlabelled rectangles are reported as a duplicate. Routing it through the reaction predicate would drop those nodes and change which errors appear. getSingleNodes is also left as it is: it applies to every labelled node regardless of shape, so the predicates do not fit it.

Take a graph with one rectangle "R1" and circles labelled "glc", "glc" and "X". After execute copies labels into SBML ids, getMetaboliteNames returns ["glc", "glc", "X"] both before and after this change. Today getMetabolites returns names ["glc", "glc", "X"] with atoms holding whatever the lookup gives for each. Suppose that is 6, 6 and 0. The new version returns the same two lists: it copies the names and calls the lookup once per entry in that order. execute therefore still writes "X: " and "glc: 6" as two sorted lines and still raises the fill-in hint. The only shift is timing: the carbon lookups now happen after all SBML ids are read instead of between them. Since the lookup only takes the name, that should not matter.

For a rectangle with no label, getReactionNames skipped it before and the predicate skips it now, so reactionNames and the node-count comparison in check are unchanged. A circle with no label is likewise excluded from both metabolite methods, before and after.

A test should pin down that getMetabolites returns names equal to getMetaboliteNames for the same nodes, including repeated labels, and an atoms list of the same length. The existing metabolite-file test already compares the written file. It should keep passing untouched, and the C-matrix test that runs this algorithm first should too.

@@ -277,12 +277,8 @@
 	public static TreeSet<String> getReactionNames(Collection<Node> nodes) {
 		TreeSet<String> reactions = new TreeSet<String>();
 		for (Node n : nodes) {
-			NodeHelper node = new NodeHelper(n);
-			
-			String label = AttributeHelper.getLabel(n, null);
-			
-			if (label != null && AttributeHelper.getShape(n).contains("Rectangle"))
-				reactions.add(label);
+			if (isReactionNode(n))
+				reactions.add(AttributeHelper.getLabel(n, null));
 		}
 		return reactions;
 	}
@@ -294,32 +290,17 @@
 	public static HashMap<String, ArrayList> getMetabolites(Collection<Node> nodes) {
 		HashMap<String, ArrayList> metabolites = new HashMap<String, ArrayList>();
 		
-		ArrayList metabolitesNames = new ArrayList();
+		List<String> names = getMetaboliteNames(nodes);
+		ArrayList metabolitesNames = new ArrayList(names);
 		ArrayList metabolitesCatoms = new ArrayList();
+		
+		// The names are the SBML ids that execute set from the labels, and the same ids are the
+		// keys passed to CompoundService; position i in both lists describes the same node.
+		for (String metabolite : names)
+			metabolitesCatoms.add(CompoundService.getNumberOfCarbonAtoms(metabolite));
+		
 		metabolites.put("names", metabolitesNames);
 		metabolites.put("atoms", metabolitesCatoms);
-		
-		for (Node n : nodes) {
-			NodeHelper node = new NodeHelper(n);
-			
-			String label = AttributeHelper.getLabel(n, null);
-			
-			if (label != null && AttributeHelper.getShape(n).contains("circle")) {
-				
-				// The name is the SBML id that execute set from the label, and the same id is the
-				// key passed to CompoundService; position i in both lists describes the same node.
-				String metabolite = AttributeHelper.getSBMLid(node);
-				
-				metabolitesNames.add(metabolite);
-				
-				int Ccount = CompoundService.getNumberOfCarbonAtoms(metabolite);
-				metabolitesCatoms.add(Ccount);
-				
-				metabolites.put("names", metabolitesNames);
-				metabolites.put("atoms", metabolitesCatoms);
-			}
-			
-		}
 		return metabolites;
 	}
 	
@@ -328,14 +309,8 @@
 		// comparing with the node count.
 		List<String> metabolites = new ArrayList<String>();
 		for (Node n : nodes) {
-			NodeHelper node = new NodeHelper(n);
-			
-			String label = AttributeHelper.getLabel(n, null);
-			
-			if (label != null && AttributeHelper.getShape(n).contains("circle")) {
-				String sbmlID = AttributeHelper.getSBMLid(node);
-				metabolites.add(sbmlID);
-			}
+			if (isMetaboliteNode(n))
+				metabolites.add(AttributeHelper.getSBMLid(new NodeHelper(n)));
 		}
 		return metabolites;
 	}
@@ -374,4 +349,16 @@
 		return singleNodes;
 	}
 	
+	// A reaction is a labelled node whose shape contains "Rectangle".
+	private static boolean isReactionNode(Node n) {
+		return AttributeHelper.getLabel(n, null) != null
+							&& AttributeHelper.getShape(n).contains("Rectangle");
+	}
+	
+	// A metabolite is a labelled node whose shape contains "circle".
+	private static boolean isMetaboliteNode(Node n) {
+		return AttributeHelper.getLabel(n, null) != null
+							&& AttributeHelper.getShape(n).contains("circle");
+	}
+	
 }
